When two tracks are mixed, the bookkeeping afterwards does not match what was actually mixed. A track whose queue ran short is advanced by the full accepted count, so its fade runs ahead and audio queued meanwhile can be lost unheard. A further track that was not mixed can be advanced too, and may even take the place of the main track. If the writing track is removed mid-write, zero is returned for audio already played. Each mixed track should advance only by what it supplied, the main track should be mixed first, and the accepted count should always be returned.

The mixing path of write works in two passes over mTracks. The first pass walks the key set to pick the other tracks whose queued bytes go into the input slots. After the mixer has run and CallTrackManager has accepted some number of bytes, a second pass walks the key set again and advances every track it finds. Nothing ties the second pass to the choices of the first, and that gap is where the accounting goes wrong.

The most direct fault is in the second pass. For any track other than the writer, the only test is that mBufferRead is above zero. If it is, commitRead receives the whole commitCount and mWritten grows by the same amount. The documentation of TrackContext says that mBufferRead is how many bytes were taken in the current write, so the right limit is already at hand, but it serves only as a yes or no answer.

Take a chunk of 17640 bytes where the main track has only 5000 bytes queued, and suppose the output accepts all 17640. Today commitRead is asked for 17640 and mWritten rises by 17640, although 5000 bytes of that track went into the mix. With the limit in place, both calls use the smaller of 17640 and 5000, so the queue is asked to release 5000 and mWritten rises by 5000.

That difference matters for the fade, because mWritten drives its progress. In a format of 176400 bytes per second, 17640 bytes is 100 ms and 5000 bytes is about 28 ms. On a fade of 2000 ms the present bookkeeping moves linear progress by 0.05, where the audio really supplied accounts for about 0.014. Repeated short queues make the outgoing track fade away well before its audio has earned it.

It matters for the queue as well. The main track probably writes from its own thread, so it can add bytes between the preview and the commit. If 12640 bytes arrive in that window, the queue holds 17640 when commitRead(17640) runs, and the request covers bytes nobody has heard. Asking for 5000 leaves the late 12640 in place for the next mix. How commitRead treats a request larger than its content still has to be checked, but with the new limit the question should not come up in normal use.

The second fault concerns tracks that are not mixed at all. The first pass stops once inputIndex reaches mTrackCount, yet the second pass visits the entire map. A third track that was mixed in an earlier write can still carry a positive mBufferRead, and it is then advanced for a mix it had no part in. Limiting by mBufferRead alone does not cure this, since the stale value is positive. The commit has to know which tracks were used.

The third fault is the choice itself. The present comment says plainly that the other track is whichever comes first in the map's iteration. Only the main track queues bytes in mBuffer, so if a different track happens to come first, it occupies the only secondary slot with probably nothing to offer while the main track's audio waits. Putting the main track at the head of the candidates resolves that. With a writer and one other track registered, the choice is the same as today.

The fourth fault sits in the return value. ownerCommitted starts at zero and is set only if the writer's context is still found in the map. If the track is removed after the output has accepted the bytes, audioData does not move and write returns 0, although the sound is already on its way out. A caller that trusts the count would reasonably offer the same bytes again. Since the playback code takes that count from write, it should describe what was accepted.

All four faults share one remedy: decide once who takes part, and commit to exactly those participants. I introduce a small MixSource that pairs a track with its TrackContext, a selection step that returns at most mTrackCount - 1 of them, and a commit step that receives the same list. The writer's own context is already held in a local variable, so it needs no second lookup either.

I considered keeping the second walk and resetting mBufferRead on every track at the start of each write. That would deal with the stale third track, but a removed writer would still get a zero, and the map would still be read twice with room for change in between. Copying the byte count into MixSource is another option, and I reject it because a reset in the middle of a write would then go unnoticed. Reading mBufferRead from the shared context at commit time means that a value cleared to zero yields a commit of zero, as the present guard does.

Iterating over entries instead of keys also removes an awkward branch. Today a track that disappears between the key walk and the lookup makes the slot index advance with nothing in the slot. An entry delivers key and value together, so there is no missing context to handle. A track removed just after selection is still mixed for that one chunk and then committed on its detached context, which does no harm because later writes no longer see it.

For the writer I keep the arithmetic as it is: audioData moves by the accepted count, its mWritten grows by that count, and the count is returned. Its chunk is meant to span the whole mix, so no separate limit is called for. The branch that returns 0 when the output accepts nothing also stays, so in that case no source moves and the same audio can be mixed again.

One consequence should be understood before this goes in. When the outgoing track runs short, its fade now lasts longer in real time, because silence no longer counts as progress. That agrees with how an entirely empty queue is already treated, since a zero mBufferRead skips the advance today. The comments at the top of the class, on TrackContext and at the output write describe the old rule, so they have to follow the new one.

Tests should pin the short queue first: 5000 bytes available against 17640 accepted must advance that track by 5000 and the writer by 17640. An accepted count below the previewed count, say 4000 against 5000, must advance both by 4000. With three tracks registered, the main one should be mixed whatever the map order, and the one left out should keep its position. Finally, removing the writer while the output write is in progress should still return the accepted count and move audioData by it.

@@ -4,8 +4,9 @@
  * write from the main track only queues its bytes there. A write from any other track takes a
  * chunk of its own data, previews the queued bytes of one other track, and applies fade-in and
  * fade-out gains based on the bytes already committed. The mixer combines both inputs,
- * CallTrackManager receives the result, and only the count it accepts is committed back to both
- * sources. resetState rewinds the counters so the fades start over, and updateMixTransitionConfig
+ * CallTrackManager receives the result. Of the count it accepts, each source that was mixed is
+ * advanced only by the part it supplied itself; tracks that were not mixed stay where they are.
+ * resetState rewinds the counters so the fades start over, and updateMixTransitionConfig
  * changes the fade parameters.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.mixer;
@@ -127,8 +128,9 @@
 
     /**
      * Per-track state. mBuffer holds bytes the main track has queued, mBufferRead is how many
-     * bytes were taken in the current write, and mWritten is the running total of committed bytes
-     * that drives fade progress.
+     * bytes were taken in the last write that mixed the track, and mWritten is the running total
+     * of committed bytes that drives fade progress. For a track mixed from its queue, one commit
+     * never exceeds mBufferRead.
      */
     private static class TrackContext {
 
@@ -146,6 +148,22 @@
          * 已经写入的字节
          */
         volatile int mWritten = 0;
+    }
+
+    /**
+     * A track mixed into the current write from its queue, paired with its state. The commit goes
+     * through these entries instead of mTracks, so it reaches exactly the tracks that were mixed.
+     */
+    private static class MixSource {
+
+        final MixAudioTrack mTrack;
+
+        final TrackContext mContext;
+
+        MixSource(MixAudioTrack track, TrackContext context) {
+            mTrack = track;
+            mContext = context;
+        }
     }
 
 
@@ -416,6 +434,67 @@
     }
 
 
+    /**
+     * 选出本次与写入轨道一起混音的其他轨道，主轨优先
+     *
+     * @param ownerTrack 当前写入的轨道
+     * @return 参与混音的其他轨道，数量不超过剩余的输入槽位
+     */
+    private List<MixSource> selectSecondarySources(MixAudioTrack ownerTrack) {
+        List<MixSource> sources = new ArrayList<>(mTrackCount);
+        for (Map.Entry<MixAudioTrack, TrackContext> entry : mTracks.entrySet()) {
+            MixAudioTrack track = entry.getKey();
+            if (track == ownerTrack) {
+                continue;
+            }
+            MixSource source = new MixSource(track, entry.getValue());
+            // Only the main track queues bytes, so it goes first and is never crowded out by a
+            // track that has nothing to offer.
+            if (track.isMainTrackPlayer) {
+                sources.add(0, source);
+            } else {
+                sources.add(source);
+            }
+        }
+        // Slot 0 belongs to the writing track.
+        int maxSecondaryCount = mTrackCount - 1;
+        if (sources.size() > maxSecondaryCount) {
+            return sources.subList(0, maxSecondaryCount);
+        }
+        return sources;
+    }
+
+    /**
+     * 按各轨道实际参与混音的字节数提交
+     *
+     * @param ownerContext     当前写入轨道的状态
+     * @param audioData        当前写入轨道的数据
+     * @param secondarySources 参与本次混音的其他轨道
+     * @param acceptedCount    输出端接受的字节数
+     * @return 当前写入轨道提交的字节数
+     */
+    private int commitMixedSources(TrackContext ownerContext,
+                                   ByteBuffer audioData,
+                                   List<MixSource> secondarySources,
+                                   int acceptedCount) {
+        // 当前写入的轨道
+        audioData.position(audioData.position() + acceptedCount);
+        ownerContext.mWritten += acceptedCount;
+
+        // 其他轨道提交已窥探的数据
+        for (MixSource source : secondarySources) {
+            TrackContext trackContext = source.mContext;
+            // A queue that ran short supplied fewer bytes than the output accepted. Bytes queued
+            // after the preview have not been heard yet and must stay for the next write.
+            int commitCount = Math.min(acceptedCount, trackContext.mBufferRead);
+            if (commitCount > 0) {
+                trackContext.mBuffer.commitRead(commitCount);
+                trackContext.mWritten += commitCount;
+            }
+        }
+        return acceptedCount;
+    }
+
     private int logCount = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -525,24 +604,13 @@
             // The flag starts as true and is overwritten for each other track visited, so it ends
             // up reflecting the last one. With no other tracks it stays true.
             boolean allSecondaryTrackEnd = true;
-            for (MixAudioTrack otherTrack : mTracks.keySet()) {
-                // With two slots, at most one other track is mixed: whichever comes first in the
-                // map's iteration.
-                if (inputIndex >= mTrackCount) {
-                    break;
-                }
-                if (otherTrack == mixAudioTrack) {
-                    continue;
-                }
-
+            // With two slots, at most one other track is mixed. The choice is made once, and the
+            // commit step below works on the same list.
+            List<MixSource> secondarySources = selectSecondarySources(mixAudioTrack);
+            for (MixSource source : secondarySources) {
+                MixAudioTrack otherTrack = source.mTrack;
+                TrackContext trackContext = source.mContext;
                 allSecondaryTrackEnd = otherTrack.isComplete();
-                TrackContext trackContext = mTracks.get(otherTrack);
-                // A track removed between iterating the keys and looking it up leaves its slot
-                // empty, but the slot index still advances.
-                if (trackContext == null) {
-                    inputIndex++;
-                    continue;
-                }
 
                 byte[] secondTrackData = new byte[mReadBufferSize];
                 // 从 buffer 里面窥探
@@ -592,12 +660,9 @@
             // the log, and mMixBuffer.remaining() is taken as the mixed length.
             int remaining = mAudioMixer.mix(trackBuffers, targetTrackInfo, mMixBuffer);
 
-            // The output write decides how much is committed. Each source advances by exactly the
-            // number of bytes accepted here, not by the number of bytes mixed.
+            // The output write decides how much is committed. The writing track advances by the
+            // number of bytes accepted here, and every other mixed track by at most that number.
             int writeCount = CallTrackManager.getInstance().write(mixAudioTrack, mMixBuffer, mMixBuffer.remaining(), writeMode, message, "track_mix");
-
-
-            int commitCount = writeCount;
 
             int logGroup = 30;
             // In debug builds the log group is 3 instead of 30.
@@ -625,29 +690,9 @@
                 return 0;
             }
 
-            int ownerCommitted = 0;
-            for (MixAudioTrack track : mTracks.keySet()) {
-                // 对所有轨道按写入的字节数提交
-                TrackContext trackContext = mTracks.get(track);
-                if (trackContext == null) {
-                    continue;
-                }
-                if (trackContext == ownerTrackContext) {
-                    // 当前写入的轨道
-                    audioData.position(audioData.position() + commitCount);
-                    ownerTrackContext.mWritten += commitCount;
-                    ownerCommitted = commitCount;
-                } else {
-                    // 其他轨道提交已窥探的数据
-                    if (trackContext.mBufferRead > 0) {
-                        trackContext.mBuffer.commitRead(commitCount);
-                        trackContext.mWritten += commitCount;
-                    }
-                }
-            }
-            // The returned count covers only the writing track's own bytes. It is 0 if that
-            // track's context disappeared from the map before the commit loop.
-            return ownerCommitted;
+            // The returned count covers only the writing track's own bytes. It is reported even if
+            // that track was removed in the meantime, because the output already has the audio.
+            return commitMixedSources(ownerTrackContext, audioData, secondarySources, writeCount);
         } catch (Throwable e) {
             DebugLog.logErrorWithTag(TAG, Log.getStackTraceString(e));
             return 0;
